The blurred overlay only works if `show` is called after the container has been laid out. Before the first layout pass the container's measured size is 0, and that 0×0 size goes straight into the blur parameters. The comment in `show` admits this, but nothing handles it. Callers showing an overlay early, for example while a dialog is being created, get no usable overlay.

`show` should work at any time. If the container has no size yet, the overlay should appear once layout gives it one. Callers also need a way to drop a show that is still waiting.

Today `show` copies `container.getMeasuredWidth()` and `getMeasuredHeight()` into `blurOptions` and blurs straight away. It goes either through `BlurTask.start` with a callback or through `BlurTask.blurView` followed by `addOverlay`. The comment above the copy says the measured size is 0 before measurement and that show "needs to run after layout". So the class states the precondition but enforces nothing and offers no help.

Take a container that has not been measured yet. Under the present lines `blurOptions.width` and `blurOptions.height` both become 0 and go to the blur code. What a 0×0 request yields inside `BlurTask` is not in front of me. Most likely it is a failure when creating the bitmap, or at best an empty drawable, so the overlay is useless.

Now take a container that has already been laid out at 1080×1920. The same lines give `blurOptions` 1080 and 1920, and everything works. The whole difference lies in when the caller happens to invoke `show`.

The dialog base class builds the overlay on the decor view. The decor view is usually laid out by the time a dialog appears, but that depends on which lifecycle callback the dialog uses. The builder should not lean on that kind of timing.

The natural fix is to wait for the platform's own signal that layout has happened. `show` checks whether both measured dimensions are above zero. If they are, it goes straight into the existing logic, which I move unchanged into a private `showMeasured`, so an already laid-out container behaves exactly as it does now. If either dimension is still zero, `show` registers a `ViewTreeObserver.OnGlobalLayoutListener` on the container.

On each global layout the listener checks the measured size again. It returns early while the size is still zero. Once both sides are positive it unregisters itself and calls `showMeasured`. With the 0×0 example, no blur happens at the time of the call. After the layout pass that measures the container at 1080×1920, `blurOptions` receives 1080 and 1920 and the overlay is added as before.

I considered `View.post` instead. A posted runnable only runs after the current message, and that is not guaranteed to come after the container's first layout. A container that is not attached yet would also queue the runnable until it is. The global layout listener fires exactly when layout finishes, and it keeps firing, which lets me keep waiting if a layout pass still leaves the container at zero size, for example while it is GONE.

I also considered `OnPreDrawListener`. It fires for every frame and has to return a boolean that can suppress drawing, which adds a way to get things wrong for no gain.

Unregistering needs the same version split the class already uses for `setBackground`. `removeOnGlobalLayoutListener` exists from API 16 (JELLY_BEAN). Older versions use `removeGlobalOnLayoutListener`, so I branch on `Build.VERSION.SDK_INT` the same way `addOverlay` does.

I fetch the observer from the container again when removing, rather than keeping the original one. If the container gets attached in the meantime, its original observer is merged into the window's observer, and the stored reference would no longer be the live one. I also check `isAlive()` before removing, since calling remove on a dead observer throws.

Removing the listener from inside `onGlobalLayout` is safe because the observer dispatches over a copy-on-write list. The listener references the container through the final parameter.

The builder now has to remember a pending show: the listener and the container it sits on, kept in two fields. A single private helper clears both and unregisters.

`show` calls that helper first. So a second `show` made while the first is still waiting replaces it instead of stacking a second listener. Two stacked listeners would otherwise both try to add the same `view` and the second would throw. A second `show` after the overlay really was added still hits the existing `IllegalStateException` from `addView`, as the constructor comment says. I extend that comment to describe the replacement of a waiting show so it stays accurate.

A deferred show creates a new gap, just as the blur path already has one because `BlurTask.start` adds the overlay from a callback. A caller may call `removeViewByTag` before the overlay exists. `removeViewByTag` then finds nothing and logs a warning, and the overlay appears afterwards and stays.

`removeViewByTag` is static and knows only the parent and the tag, so it cannot reach the builder's pending listener without a global registry. That would be far more machinery than this needs. Instead I add a public `cancel()` on the builder that drops a waiting show, and leave an already added overlay to `removeViewByTag`.

The dialog base class keeps the builder in a local final variable. It can call `cancel` when it starts using deferred shows, but its existing calls compile and behave as today.

Deferral also changes what the radius and sampling setters affect. `withRadius` and `withSampling` write into `blurOptions` directly, and `blurOptions` is read only when `showMeasured` runs. So a setter called after a deferred `show` but before layout now takes effect. The present comment says they "only affect a show that runs after them", which would become misleading. I reword it to say they affect any show whose blur has not started, including one waiting for layout.

Width and height keep being copied inside `showMeasured`, right before the blur, so they always reflect the measured size at that moment. The non-blur path also changes in one respect: when deferred, the overlay is no longer added before `show` returns. I update the comment in `showMeasured` so it no longer promises a synchronous add in general, only within that method. I also log the deferral with `AppLogger.info`, matching how `removeViewByTag` reports what it does.

There is one more edge case. A container that is laid out but legitimately measures 0 in one dimension now waits indefinitely, until a later layout gives it a size or `cancel` is called. Before, it sent a zero size to the blur code, which probably failed or produced nothing useful, so waiting is the more reasonable behaviour.

If the container is never attached, the listener sits on its floating observer and is dropped together with the view. It holds the builder but nothing beyond the view hierarchy it is attached to.

A test should pin down several cases.

- **Already measured:** with a container that has a non-zero measured size, `show` adds the overlay with the tag immediately on the non-blur path.
- **Unmeasured:** with a 0×0 container nothing is added until a layout pass, and afterwards exactly one view with the tag is present.
- **Show twice:** calling `show` twice before layout results in one overlay, not an exception.
- **Cancel:** calling `cancel` before layout results in no overlay at all.
- **Setter timing:** `withRadius` called between a deferred `show` and the layout reaches `blurOptions` when the blur runs.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 
 import at.evterel.atlibrary.blur.BlurParams;
@@ -46,8 +47,10 @@
     public static class BlurOverlayBuilder {
         public BlurOverlayBuilder(Context context, String tag) {
             this.context = context;
-            // The overlay view is created once per builder. A second show would try to add a view
-            // that already has a parent, which addView rejects with IllegalStateException.
+            // The overlay view is created once per builder. A second show after the overlay was
+            // added would try to add a view that already has a parent, which addView rejects with
+            // IllegalStateException. A second show while the first still waits for layout replaces
+            // the waiting one.
             view = new View(context);
             view.setTag(tag);
             blurOptions = new BlurParams();
@@ -63,6 +66,29 @@
         private BlurParams blurOptions;
         private boolean blur;
         private boolean fade;
+
+        /**
+         * Listener waiting for the container's layout, set while a show is deferred.
+         */
+        private ViewTreeObserver.OnGlobalLayoutListener pendingListener;
+        private ViewGroup pendingContainer;
+
+        private void clearPending() {
+            if (pendingListener == null) {
+                return;
+            }
+            // Ask the container again: once it is attached its observer is the window's one.
+            ViewTreeObserver observer = pendingContainer.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(pendingListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(pendingListener);
+                }
+            }
+            pendingListener = null;
+            pendingContainer = null;
+        }
 
 
         private void addOverlay(ViewGroup container, Drawable drawable) {
@@ -94,13 +120,47 @@
         }
 
         /**
-         * generates the overlay from specified container
+         * generates the overlay from specified container. If the container has not been measured
+         * yet, the overlay is generated after the layout pass that gives it a size.
          *
          * @param container the container you want the overlay to show in
          */
         public void show(final ViewGroup container) {
-            // The measured size is 0 before the container has been measured, so show needs to run
-            // after layout.
+            clearPending();
+
+            if (container.getMeasuredWidth() > 0 && container.getMeasuredHeight() > 0) {
+                showMeasured(container);
+                return;
+            }
+
+            // The measured size is 0 before the container has been measured, so wait for a layout
+            // pass that gives it a size and show then.
+            AppLogger.info("container not measured yet, deferring overlay");
+            pendingContainer = container;
+            pendingListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (container.getMeasuredWidth() <= 0 || container.getMeasuredHeight() <= 0) {
+                        return;
+                    }
+                    clearPending();
+                    showMeasured(container);
+                }
+            };
+            container.getViewTreeObserver().addOnGlobalLayoutListener(pendingListener);
+        }
+
+        /**
+         * Drops a show that is still waiting for the container's layout. An overlay that has
+         * already been added stays; removeViewByTag takes it away.
+         */
+        public void cancel() {
+            clearPending();
+        }
+
+        private void showMeasured(final ViewGroup container) {
+            // Only called once the container has a measured size, so the blur gets real bounds.
+            // In the non-blur branch below the overlay is added before this method returns.
             blurOptions.width = container.getMeasuredWidth();
             blurOptions.height = container.getMeasuredHeight();
 
@@ -121,8 +181,8 @@
         }
 
         /**
-         * Radius and sampling are written straight into blurOptions, so they only affect a show
-         * that runs after them.
+         * Radius and sampling are written straight into blurOptions, so they affect any show whose
+         * blur has not started yet, including one still waiting for the container's layout.
          */
         public BlurOverlayBuilder withRadius(int radius) {
             blurOptions.radius = radius;
